The splash handler treats every SDK callback as independent, so one request can produce several terminal outcomes. Two failure callbacks for the same request each hand the waterfall on to the next entry and each send a rade report. A failure after the ad is already on screen still starts the next entry. A skip followed by a dismissal tells the listener twice. If showing the loaded ad throws, nothing is reported at all. Each request should fail at most once, and only before it shows. The listener should hear one dismissal. A show-time exception should fail the entry as a setup exception does.

The handler builds a ZkAdRequest, creates a ZKAdNative and registers an anonymous SplashAdListener whose callbacks each act on their own. onAdError and onAdLoadFail each call transferCallBack.onErrorSplash with the entry list and index, then dispatch a rade report and a BI report. The catch block in excute does the same with code 10012. Nothing records that one of these has already run. The transfer callback's job is to move the mediation waterfall to the next entry, so every extra call probably starts one more ad load for a slot that can only show one splash.

Several sequences lead there. Nothing in the listener stops the SDK from calling onAdLoadFail and then onAdError for the same request, or from reporting an error after onAdShow has already run. The catch block has its own case. Once loadSplashAd has returned, the listener is live, and the only work left in the try block is the radac dispatch and BI report. If either of those throws, the catch hands the entry to the waterfall with 10012, yet the SDK may still call onAdLoadSuccess later and show this ad on top of whatever the next entry shows.

Dismissal has the same shape. onSkip and onAdDismissed both call notifyDismissed on the splash listener. An app that routes to its main screen on dismissal could then do that twice when the SDK reports a skip and then the close. The two reports differ on purpose: onSkip sends adskip to dispatch and BI, and onAdDismissed sends adclose to BI only. Those should stay as they are. Only the listener notification needs to happen once.

The last gap is in onAdLoadSuccess, which calls adNative.showSplashAd() with no protection. That call runs inside an SDK callback, long after the try block in excute has finished, so a throw there is never caught by the handler. The waterfall never hears about it, no rade is sent, and the splash slot is left waiting.

I want one small piece of state per request that every terminal path consults. I'll use an int state with LOADING, LOADED, SHOWN and FAILED, plus a boolean for whether the listener has been told of a dismissal. Small synchronized methods on the handler will move the state. markLoaded succeeds only from LOADING. markFailed succeeds unless the request is already FAILED or SHOWN. markShown moves to SHOWN unless the request has already failed. markDismissed returns true only the first time. I make them synchronized because nothing guarantees which thread the SDK calls back on, and the cost is negligible for a handful of calls per splash. excute resets the state as its first step. The dispatcher probably makes a fresh handler per call, but the listener reads the handler's fields, so a reused instance has to start clean either way.

The three failure paths do nearly the same thing, so I'll merge them into one reportFailure method. It takes the code, the message for the transfer callback, the message for the rade reports, and an optional stack trace. onAdError passes its own i and errMsg for both messages. onAdLoadFail passes 10003 and errMsg. The catch block passes 10012, the stack trace text, and the fixed "获取广告发生了异常错误！" for rade, which is exactly what each path sends now. To keep the catch block's order, the method runs the transfer callback, then the rade dispatch, then the adep dispatch when a stack trace is given, then the BI rade report. The adep dispatch still carries null for both the ad and the entry.

When markFailed refuses, reportFailure only logs the code and message and returns, and it still sends adep if a stack trace was given. adep is a diagnostic record of an exception, not a waterfall outcome, and dropping it would hide a crash. rade is different. A second rade for the same request, or a rade after rads, would count one request as failing twice or as both showing and failing. So only the first failure before show produces rade, transfer and BI.

onAdLoadSuccess now calls markLoaded first. If the request has already failed, because of an earlier error or because the catch block already passed it on, it logs and does not show. Otherwise it calls showSplashAd inside a try. A throw there goes to reportFailure with 10012, the stack trace for the transfer callback and adep, and the fixed message for rade, the same treatment a setup exception gets. The comment above onAdLoadSuccess says load success sends no notification or report itself. That stays true, and I extend it to mention the skip-when-failed and show-failure behaviour.

onAdShow and onAdExposed both call markShown before anything else. The order of show and exposure is up to the SDK, so either one reaching the screen first should close off failures. Neither changes what it notifies or reports. onAdDismissed and onSkip wrap notifyDismissed in markDismissed and keep their reports unchanged. The comment above onAdDismissed, about adclose going to BI only, stays accurate.

I considered a lighter fix: a boolean "failed" flag checked only in the two SDK error callbacks. That would not stop a load success from showing after the catch block already handed the entry on, and it would not cover errors after show. It also leaves the three near-identical failure blocks in place, which is how the two SDK paths came to differ only in the code they pass. A load timeout is tempting too, since a silent SDK also stalls the waterfall. But it needs a scheduler and a timeout value that this handler has nowhere to read from, so it is a separate piece of work.

Two examples. Suppose onAdLoadFail("no fill") arrives and then onAdError(5001, "x"). Today transferCallBack.onErrorSplash runs twice, once with 10003 and once with 5001, and two rade dispatches go out with codes "10003" and "5001", each followed by a BI rade. Afterwards the first call runs the transfer with 10003, dispatches rade "10003" and sends BI rade "no fill". The second call only logs. In the second example, onAdShow runs, then onAdError(2002, "render"). Today the waterfall advances to index plus one while this ad is on screen, and a rade follows the rads. Afterwards markFailed refuses because the state is SHOWN, and the error is only logged.

Some behaviour changes in ways a caller or the reports will notice: fewer rade reports and transfer callbacks in these duplicate cases, one dismissal per request on the listener, and a new 10012 failure from show-time exceptions. Everything else is unchanged: single-failure requests, the codes and messages, report names, and the order of reports within one failure.

A test with a fake SplashAdListener driver should pin down several things. Two failure callbacks should produce one onErrorSplash call with the first code. An error after onAdShow should produce none. onSkip followed by onAdDismissed should give one notifyDismissed, but still one adskip and one adclose. A throwing showSplashAd should give onErrorSplash with 10012 and an adep dispatch. A load success after the catch block has failed the entry should never call showSplashAd.

@@ -44,12 +44,25 @@
     private String extraInfo;
 
     /**
+     * Where the current request stands. Nothing stops the SDK from reporting more than one
+     * failure, failing after the ad has shown, or reporting both skip and dismissal; the state
+     * keeps the waterfall hand-off and the listener's dismissal to at most once per request.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+    private int state = STATE_LOADING;
+    private boolean dismissNotified;
+
+    /**
      * The argument array has the same seven-slot layout as the Baidu handler's: Activity,
      * ObvaDexAD, entry list, listener, index, transfer callback, source tag.
      */
     @Override
     public void excute(String key, Object args) {
         LogUtils2.logDebug("执行云帆开屏广告:" + System.currentTimeMillis());
+        resetState();
         try {
             params = (Object[]) args;
             activity = (Activity) params[0];
@@ -101,15 +114,7 @@
                 @Override
                 public void onAdError(int i, String errMsg) {
                     LogUtils2.logDebugIf(true,"云帆开屏广告 onAdError:" + errMsg);
-                    try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adDataList, index, i, errMsg, sourceTag,obvaDexAd.getPositionid());
-                        }
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                    dispatchAd(activity, "rade", obvaDexAd, adData, "" + i, errMsg, sourceTag, extraInfo);
-                    reportSplashBi("直客", sourceTag, obvaDexAd, "rade", errMsg);
+                    reportFailure(i, errMsg, errMsg, null);
                 }
 
                 // Sends adclose to BI only, with no dispatchAd call, whereas onSkip sends adskip
@@ -117,13 +122,16 @@
                 @Override
                 public void onAdDismissed() {
                     LogUtils2.logDebug("云帆开屏广告 onAdDismissed");
-                    notifyDismissed(splashListener);
+                    if (markDismissed()) {
+                        notifyDismissed(splashListener);
+                    }
                     reportSplashBi("直客", sourceTag, obvaDexAd, "adclose", "");
                 }
 
                 @Override
                 public void onAdExposed() {
                     LogUtils2.logDebug("云帆开屏广告 onPresent!");
+                    markShown();
                     notifyPresent(splashListener);
                     dispatchAd(activity, "exads", obvaDexAd, adData, "", "", sourceTag, extraInfo);
                     reportSplashBi("直客", sourceTag, obvaDexAd, "exads", "");
@@ -132,31 +140,36 @@
                 @Override
                 public void onAdLoadFail(String errMsg) {
                     LogUtils2.logDebugIf(true,"云帆开屏广告 onAdLoadFail:" + errMsg);
+                    reportFailure(10003, errMsg, errMsg, null);
+                }
+
+                // Load success sends no notification or report itself; those wait for onAdShow
+                // after showSplashAd renders the ad. A request that has already failed is not
+                // shown, and a throw from showSplashAd fails the entry with 10012.
+                @Override
+                public void onAdLoadSuccess() {
+                    LogUtils2.logDebugIf(true,"云帆开屏广告 onAdLoadSuccess");
+                    if (!markLoaded()) {
+                        LogUtils2.logDebugIf(true,"云帆开屏广告 已失败，不再展示");
+                        return;
+                    }
+                    //广告请求成功。
+                    //开始展示开屏广告，
                     try {
-                        if (transferCallBack != null) {
-                            transferCallBack.onErrorSplash(adDataList, index, 10003, errMsg, sourceTag,obvaDexAd.getPositionid());
-                        }
+                        adNative.showSplashAd();
                     } catch (Throwable e) {
                         e.printStackTrace();
-                    }
-                    dispatchAd(activity, "rade", obvaDexAd, adData, "10003", errMsg, sourceTag, extraInfo);
-                    reportSplashBi("直客", sourceTag, obvaDexAd, "rade", errMsg);
-                }
-
-                // Load success sends no notification or report itself; those wait for onAdShow
-                // after showSplashAd renders the ad.
-                @Override
-                public void onAdLoadSuccess() {
-                    LogUtils2.logDebugIf(true,"云帆开屏广告 onAdLoadSuccess");
-                    //广告请求成功。
-                    //开始展示开屏广告，
-                    adNative.showSplashAd();
+                        String error = StorageUtils.getStackTrace(e);
+                        LogUtils2.logWarn("云帆开屏广告 展示异常:" + error);
+                        reportFailure(10012, error, "获取广告发生了异常错误！", error);
+                    }
                 }
 
                 @Override
                 public void onAdShow() {
                     LogUtils2.logDebug("云帆开屏广告 onAdShow");
                     LogUtils2.logDebug("执行云帆开屏广告 onAdShow:" + System.currentTimeMillis());
+                    markShown();
                     // Sends the extra flag "0", where the Baidu handler sends "1" for the same
                     // notification.
                     notifyExtendExtra("0",splashListener);
@@ -168,7 +181,9 @@
                 @Override
                 public void onSkip() {
                     LogUtils2.logDebug("云帆开屏广告 onAdDismissed");
-                    notifyDismissed(splashListener);
+                    if (markDismissed()) {
+                        notifyDismissed(splashListener);
+                    }
                     dispatchAd(activity, "adskip", obvaDexAd, adData, "", "", sourceTag, extraInfo);
                     reportSplashBi("直客", sourceTag, obvaDexAd, "adskip", "");
                 }
@@ -183,20 +198,78 @@
         } catch (Throwable ex) {
             // The full stack trace text goes to the transfer callback with code 10012 and to an
             // adep dispatch that carries no ad or entry. The rade dispatch and BI report carry a
-            // fixed message instead.
+            // fixed message instead. If the request has already failed or shown, only adep is
+            // sent.
             ex.printStackTrace();
             String error = StorageUtils.getStackTrace(ex);
             LogUtils2.logWarn("云帆开屏广告 异常:" + error);
-            try {
-                if (transferCallBack != null) {
-                    transferCallBack.onErrorSplash(adDataList, index, 10012, error, sourceTag,obvaDexAd.getPositionid());
-                }
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-            dispatchAd(activity, "rade", obvaDexAd, adData, "10012", "获取广告发生了异常错误！", sourceTag, extraInfo);
-            dispatchAd(activity, "adep", null, null, "10012", error, sourceTag, extraInfo);
-            reportSplashBi("直客", sourceTag, obvaDexAd, "rade", "获取广告发生了异常错误！");
-        }
+            reportFailure(10012, error, "获取广告发生了异常错误！", error);
+        }
+    }
+
+    private synchronized void resetState() {
+        state = STATE_LOADING;
+        dismissNotified = false;
+    }
+
+    /** Moves a loading request to loaded; false if it has already failed or shown. */
+    private synchronized boolean markLoaded() {
+        if (state != STATE_LOADING) {
+            return false;
+        }
+        state = STATE_LOADED;
+        return true;
+    }
+
+    /** Records that the ad reached the screen, unless the entry was already given up. */
+    private synchronized void markShown() {
+        if (state != STATE_FAILED) {
+            state = STATE_SHOWN;
+        }
+    }
+
+    /** Moves the request to failed; false if it has already failed or shown. */
+    private synchronized boolean markFailed() {
+        if (state == STATE_FAILED || state == STATE_SHOWN) {
+            return false;
+        }
+        state = STATE_FAILED;
+        return true;
+    }
+
+    /** True only for the first skip or dismissal of the request. */
+    private synchronized boolean markDismissed() {
+        if (dismissNotified) {
+            return false;
+        }
+        dismissNotified = true;
+        return true;
+    }
+
+    /**
+     * Hands a failure of this entry to the transfer callback and reports it as rade, once per
+     * request and only before the ad has shown; later failures are only logged. A stack trace,
+     * when given, always goes out as an adep dispatch.
+     */
+    private void reportFailure(int code, String errMsg, String reportMsg, String stackTrace) {
+        if (!markFailed()) {
+            LogUtils2.logDebugIf(true,"云帆开屏广告 忽略重复失败:" + code + " " + errMsg);
+            if (stackTrace != null) {
+                dispatchAd(activity, "adep", null, null, "" + code, stackTrace, sourceTag, extraInfo);
+            }
+            return;
+        }
+        try {
+            if (transferCallBack != null) {
+                transferCallBack.onErrorSplash(adDataList, index, code, errMsg, sourceTag,obvaDexAd.getPositionid());
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        dispatchAd(activity, "rade", obvaDexAd, adData, "" + code, reportMsg, sourceTag, extraInfo);
+        if (stackTrace != null) {
+            dispatchAd(activity, "adep", null, null, "" + code, stackTrace, sourceTag, extraInfo);
+        }
+        reportSplashBi("直客", sourceTag, obvaDexAd, "rade", reportMsg);
     }
 }
